Players can only "rename" a home today by standing at its location, saving it again under the new name and deleting the old one. Saving under a name that is already in use silently replaces the other home, so that detour can destroy a second home by accident. The homes store should be able to give an existing home a new name while keeping its world, coordinates and rotation. It must never overwrite another home. It must also tell a missing home, a taken name and a database failure apart, so the command layer can answer each case properly.

The store writes homes in two ways. `saveHome` runs INSERT OR REPLACE against a table keyed by (uuid, name), and `deleteHome` runs a DELETE on the same key. Nothing in between changes a row's name. A command that wants to rename a home has two poor options with the current API. It can read the home with `getHome`, save a copy under the new name and delete the old row, which takes three independent calls with no atomicity. Or it can ask the player to go back to the spot. Both end in `saveHome`, and its REPLACE semantics mean that if the target name already belongs to another home, that home is dropped without any signal. Rename is therefore missing, and the nearest workaround is destructive.

I want one operation that moves a row from the old name to the new name for a given UUID and leaves world, x, y, z, yaw and pitch untouched. Because the key is (uuid, name), this is a plain UPDATE of the name column restricted by uuid and old name. The hard part is the conflict case. An UPDATE that would collide with an existing (uuid, newName) row fails with a constraint error in SQLite. Telling that error apart from other failures would mean inspecting driver-specific error codes, which I do not want this class to depend on. I will check existence explicitly before updating.

The checks and the UPDATE have to be consistent with each other, so I run them inside one transaction on the shared connection. I turn auto-commit off, check that the old name exists, check that the new name is free, run the UPDATE, and commit. On any SQLException I roll back. A finally block turns auto-commit back on so that later calls to `saveHome`, `deleteHome` and the reads behave exactly as they do now. Rollback gets its own small private method that logs and swallows its own exception, in the same style `close` uses, so a failed rollback cannot mask the original error.

The existence check needs different error behaviour from the existing reads. The private `query` helper logs an SQLException and returns whatever it has read, usually an empty list. Inside a rename that would turn a broken read into "home not found" or "name free". That is wrong, and in the second case it would lead on to an UPDATE based on a false assumption. So I add a private `homeExists` that runs SELECT 1 with both parameters bound and simply declares `throws SQLException`. The rename's catch block then sees the failure and rolls back. I could have reused `getHome(uuid, name) != null`, but it cannot distinguish absence from failure, for exactly this reason.

A boolean result, as `saveHome` and `deleteHome` use, would lose what the caller needs to tell the player. "You have no home called X" and "you already have a home called Y" are different answers, and both differ from "something went wrong". I add a small nested enum, `RenameResult`, with RENAMED, NOT_FOUND, NAME_TAKEN and FAILED. It sits beside `HomeData` as the file's other public nested type. The rename method returns FAILED wherever the other methods would return false, null, an empty list or 0.

The order of the checks matters. Old-name existence comes first. If the player has no home called "nope", the answer is NOT_FOUND, whatever the new name is. Next comes the case where old and new names are equal. If the home exists and the name is unchanged, I report RENAMED without running the UPDATE, because the home already carries that name. Without this step the "is the new name taken" check would find the home itself and answer NAME_TAKEN, which would be misleading. Only after that do I check the new name and then update.

Take a player whose UUID has rows for "base" at (10, 64, -20) in world and for "mine" at (300, 12, 40) in world_nether. Today, moving "base" to the name "mine" through the available calls ends in `saveHome(uuid, "mine", "world", 10, 64, -20, ...)`. REPLACE then deletes the nether home, and the call returns true. With the new operation, `renameHome(uuid, "base", "mine")` finds "base", sees that "mine" is taken, commits a transaction that changed nothing, and returns NAME_TAKEN. Both rows stay as they were.

With the same data, `renameHome(uuid, "base", "farm")` finds "base", finds no "farm", and runs the UPDATE, which changes one row. A later `getHomes(uuid)` returns "farm" at (10, 64, -20) and "mine", in that order under ORDER BY name. `renameHome(uuid, "nope", "x")` returns NOT_FOUND without writing anything.

Name comparison is exact. SQLite compares TEXT with the binary collation unless told otherwise, so "Base" and "base" are different keys here, just as they already are for `saveHome` and `getHome`. The import path lowercases names before saving, and the manager layer probably normalises them too. That policy belongs to the callers, so the rename takes the names exactly as given and does not case-fold.

The connection is shared by every call, so a transaction on it covers whatever else runs on it at the same time. Bukkit command handlers probably call into this class from the main thread, which means nothing should interleave. That matches how the rest of the class already assumes single-threaded use, and I am not adding locking. If the connection failed to open, the field is null and the rename fails the same way `saveHome` would today. I am not adding a guard for that here.

Some comments become false with this work and need correcting. The top-of-file note says writes use INSERT OR REPLACE and DELETE, and that all reads go through one query helper. Both stop being true once an UPDATE and a separate existence query exist, so I reword it to name the transactional rename and the existence check. The class Javadoc lists the fallback values returned after an SQLException. It gains RenameResult.FAILED. The `saveHome` Javadoc stays as it is, since saving still replaces. The new method's Javadoc spells out that the rename never replaces another home.

Nothing that callers use today changes. `saveHome`, `deleteHome`, `getHome`, `getHomes`, `getHomeCount`, `reload`, `close` and `HomeData` keep their signatures and behaviour. The schema is untouched, so existing homes.db files keep working and the CREATE TABLE IF NOT EXISTS statement is unchanged. Turning auto-commit back on after the rename restores the connection's default mode for every other write.

A test against a temporary SQLite file should pin down several outcomes. Renaming to a free name moves the row and keeps all five location values and the world. Renaming onto a taken name returns NAME_TAKEN and leaves both rows byte for byte the same. Renaming a missing name returns NOT_FOUND and inserts nothing. Renaming a home to its own name returns RENAMED and leaves one row. The test should also confirm that a `saveHome` call after a rename is committed immediately, which shows that auto-commit was restored. Another player's home with the same name must not count as a conflict, because every query binds the UUID.

@@ -1,9 +1,10 @@
 /*
  * Opens one JDBC connection to an SQLite file in the constructor and shares it across every call
- * until close or reload replaces it. Writes use INSERT OR REPLACE and DELETE on a table keyed by
- * (uuid, name). All reads go through one private query helper that binds the UUID as text and maps
- * rows to immutable HomeData objects. getHomeCount is taken from the full list, not from a count
- * query.
+ * until close or reload replaces it. Writes use INSERT OR REPLACE, DELETE and, for renames, an UPDATE
+ * inside a transaction on a table keyed by (uuid, name). All public reads go through one private query
+ * helper that binds the UUID as text and maps rows to immutable HomeData objects; the rename checks use
+ * a separate existence query that passes failures on instead of hiding them. getHomeCount is taken
+ * from the full list, not from a count query.
  */
 package com.elrono.simplestuff.db;
 
@@ -23,7 +24,7 @@
 
 /**
  * Stores homes in an SQLite file in the data folder, one row per player UUID and home name. An
- * SQLException is logged and the call returns false, null, an empty list or 0.
+ * SQLException is logged and the call returns false, null, an empty list, 0 or RenameResult.FAILED.
  */
 public class DatabaseManager {
 
@@ -71,6 +72,18 @@
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to close the homes database", e);
+        }
+    }
+
+    /**
+     * Undoes the open transaction. A failure here is only logged so it cannot hide the error that
+     * caused the rollback.
+     */
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to roll back the homes database", e);
         }
     }
 
@@ -111,6 +124,54 @@
         }
     }
 
+    /**
+     * Gives one of the player's homes a new name and keeps its world, coordinates and rotation. Unlike
+     * saveHome this never replaces another home: an existing home under the new name makes the rename
+     * fail and leaves both homes as they were.
+     */
+    public RenameResult renameHome(UUID uuid, String oldName, String newName) {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to rename home " + oldName, e);
+            return RenameResult.FAILED;
+        }
+        try {
+            RenameResult result;
+            if (!homeExists(uuid, oldName)) {
+                result = RenameResult.NOT_FOUND;
+            } else if (oldName.equals(newName)) {
+                // The home already has this name, so there is nothing to write and the existence
+                // check below would otherwise find the home itself.
+                result = RenameResult.RENAMED;
+            } else if (homeExists(uuid, newName)) {
+                result = RenameResult.NAME_TAKEN;
+            } else {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "UPDATE homes SET name = ? WHERE uuid = ? AND name = ?")) {
+                    statement.setString(1, newName);
+                    statement.setString(2, uuid.toString());
+                    statement.setString(3, oldName);
+                    statement.executeUpdate();
+                }
+                result = RenameResult.RENAMED;
+            }
+            connection.commit();
+            return result;
+        } catch (SQLException e) {
+            rollback();
+            plugin.getLogger().log(Level.WARNING, "Failed to rename home " + oldName, e);
+            return RenameResult.FAILED;
+        } finally {
+            // Every other write relies on auto-commit, so it is switched back on whatever happened.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to restore auto-commit on the homes database", e);
+            }
+        }
+    }
+
     public HomeData getHome(UUID uuid, String name) {
         List<HomeData> homes = query("SELECT * FROM homes WHERE uuid = ? AND name = ?", uuid, name);
         // The key allows at most one matching row, so the first element is the home and an empty
@@ -131,6 +192,20 @@
         // Every home is loaded and mapped to get the count, and a failed read gives 0 because
         // query then returns its empty list.
         return getHomes(uuid).size();
+    }
+
+    /**
+     * Whether the player has a home with this name. Unlike query this lets a failure through, so a
+     * rename can tell a missing home from a database that could not be read.
+     */
+    private boolean homeExists(UUID uuid, String name) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM homes WHERE uuid = ? AND name = ?")) {
+            statement.setString(1, uuid.toString());
+            statement.setString(2, name);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next();
+            }
+        }
     }
 
     /**
@@ -155,6 +230,28 @@
             plugin.getLogger().log(Level.WARNING, "Failed to read homes", e);
         }
         return homes;
+    }
+
+    /**
+     * Outcome of renaming a home.
+     */
+    public enum RenameResult {
+        /**
+         * The home now has the new name; its world, coordinates and rotation are unchanged.
+         */
+        RENAMED,
+        /**
+         * The player has no home with the old name.
+         */
+        NOT_FOUND,
+        /**
+         * The player already has another home with the new name, which is left untouched.
+         */
+        NAME_TAKEN,
+        /**
+         * The database could not be read or written and nothing was changed.
+         */
+        FAILED
     }
 
     /**
